The piano sound effects load their 25 note samples in the background, and nothing tells the rest of the program when a sample is actually playable. A note triggered right after loading, or while a slow device is still decoding, can simply stay silent, and there is no way to tell that apart from a real fault. I want to be able to ask whether a given note, or the whole set of notes, has finished loading. That way a kit can wait, or show progress, before letting the user play. Failed samples should never count as ready.

Today `load` creates a fresh `SoundPool`, takes the context from `SpaceDrum.instance`, and maps each note constant to the id that `soundPool.load` returns. The comment in the method already admits the gap. `SoundPool.load` returns immediately and decodes in the background, so an id in `soundPoolMap` says nothing about whether the sample can sound yet. Nothing in the class records completion, so callers have no way to find out.

The platform already offers the signal I need. `SoundPool.OnLoadCompleteListener` calls back with the pool, the sample id and a status, where 0 means success. I will register that listener on the new pool before any `load` call, so no completion can be missed. Successful sample ids go into a set that the class owns. Two query methods then answer the question. `isNoteReady(int note)` looks up the note's sample id in `soundPoolMap` and checks the set. `areAllNotesReady()` walks the constants from `P1_C1` to `P1_C3` inclusive and requires every one to be ready. Because the ids are consecutive, a simple loop over that range covers all 25 notes without listing them again.

I considered polling or sleeping inside `load` until everything decodes. That would block whatever thread calls `load`, which is probably the UI thread during activity setup, and it would change the method's timing for every caller. Another option is counting completions against an expected total. That cannot answer per-note questions, and it miscounts when a sample fails. A set of successful sample ids answers both questions and leaves `load` non-blocking, exactly as it is now.

The tricky part is that `load` can run more than once, and the comment says a second call rebuilds both pool and map. Sample ids restart in each new pool, so a late callback from the discarded pool could report an id that coincides with a sample in the new pool. To rule that out, the callback only records an id when its source is the current `soundPool`. I also create the pool and clear the set under the same lock the callback takes. Without that, a callback that passed the check just before the swap could add its stale id just after the clear.

Callbacks probably arrive on a looper thread, while queries may come from a drum or render thread. So every touch of the set is synchronized on the set itself. It is a `final` field, so the lock object never changes. `soundPoolMap` is read without that lock, as the rest of the engine probably already does. It is assigned just after the pool, so there is a brief window during a reload where the old map is paired with the new, empty set. The worst outcome there is a false "not ready", which is the safe direction.

There are several edge cases. A constant that `load` never mapped, such as 126 or 100, has no entry in the map, so `isNoteReady` returns false rather than throwing. Before `load` has ever run, `soundPoolMap` may still be null, so I guard that and return false too. A sample whose status is non-zero is never added to the set. That note stays not ready forever, and `areAllNotesReady` stays false. This is honest: the note really will not sound, and a kit waiting on readiness should treat that as a fault rather than wait silently.

Here is a concrete example. Right after `load` returns, `soundPoolMap.get(P1_A1)` gives some pool id, say 10, and today a caller has nothing more to go on. With the new code, `isNoteReady(110)` returns false until the pool reports sample 10 with status 0, and true from then on. `areAllNotesReady()` returns false until all 25 ids from `P1_C1` through `P1_C3` have reported success. If `load` is then called again, both answers drop back to false until the new pool reports in.

Nothing existing changes shape. The note constants, their values, the pool's 12 streams on `STREAM_MUSIC`, the priority of 1 and the order of the `put` calls all stay as they are. The drum kits keep assigning `SFX.P1_A1`, `SFX.P1_C2` and the others to `sfxId` exactly as before. The activity still constructs the class with `new SFX()`. The listener API exists since API level 8, which the project probably targets already given its use of `SoundPool`, but that is worth confirming. The only new imports are `HashSet` and `Set`. The nested listener interface is reached through `SoundPool`, which is already imported.

Two comments need mending. The class comment should mention that readiness can be queried. The comment inside `load` that warns a note may not sound right away should point to the way to check. Otherwise it reads as if nothing can be done about the delay.

A test should pin down several behaviours. Both queries must be false before any callback. A success callback for a mapped id must make exactly that note ready. A non-zero status must leave it not ready. A callback whose source is a replaced pool must be ignored even when its id matches. After a second `load`, every note must report not ready again. An unmapped constant must always answer false.

@@ -2,7 +2,8 @@
  * Loads the piano note samples into a SoundPool and maps each note constant to the sound id the
  * pool returns, so drums can refer to notes by these constants. The constants run from 101 to 125:
  * two octaves of twelve semitones plus a final C. load reads its context from SpaceDrum.instance,
- * so that instance must already hold an Activity before load is called.
+ * so that instance must already hold an Activity before load is called. Samples decode in the
+ * background; isNoteReady and areAllNotesReady tell whether they can already be heard.
  */
 package rennetec.monkey.piano;
 
@@ -11,6 +12,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rennetec.monkey.drumengine.SpaceDrum;
 import rennetec.monkey.drumengine.SpaceSFX;
@@ -49,17 +52,39 @@
 	
 	public static final int P1_C3 = 125;
 	
+	/**
+	 * Pool sample ids of the current pool whose decoding finished successfully. Guarded by itself,
+	 * since load-complete callbacks and readiness queries may run on different threads.
+	 */
+	private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+	
 	@Override
 	public void load() {
 		// At most 12 streams play at once, routed to the music audio stream.
-		soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
+		synchronized (loadedSampleIds) {
+			soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
+			loadedSampleIds.clear();
+		}
+		// Registered before any sample is loaded so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool source, int sampleId, int status) {
+				// Status 0 means success. Callbacks from a pool replaced by a later load are
+				// ignored, because its sample ids may coincide with those of the new pool.
+				synchronized (loadedSampleIds) {
+					if (status == 0 && source == soundPool) {
+						loadedSampleIds.add(sampleId);
+					}
+				}
+			}
+		});
 		Activity c = SpaceDrum.instance.context;
 		// A new map replaces any earlier one, so a second call to load rebuilds both the pool and
 		// the map.
 		soundPoolMap = new HashMap<Integer, Integer>();
 		// SoundPool.load returns an id at once and decodes the sample in the background, so a note
-		// played right after load may not sound until its sample is ready; every sample gets the
-		// same priority, 1.
+		// played right after load may not sound until its sample is ready (see isNoteReady); every
+		// sample gets the same priority, 1.
 		soundPoolMap.put(P1_C1, soundPool.load(c, R.raw.p1_c1, 1));
 		soundPoolMap.put(P1_CIS1, soundPool.load(c, R.raw.p1_cis1, 1));
 		soundPoolMap.put(P1_D1, soundPool.load(c, R.raw.p1_d1, 1));
@@ -86,4 +111,34 @@
 		soundPoolMap.put(P1_B2, soundPool.load(c, R.raw.p1_b2, 1));
 		soundPoolMap.put(P1_C3, soundPool.load(c, R.raw.p1_c3, 1));
 	}
+	
+	/**
+	 * Tells whether the sample for the given note constant has finished decoding, so that playing
+	 * it will sound. Returns false before load, for constants load does not map, and for samples
+	 * that failed to decode.
+	 */
+	public boolean isNoteReady(int note) {
+		if (soundPoolMap == null) {
+			return false;
+		}
+		Integer sampleId = soundPoolMap.get(note);
+		if (sampleId == null) {
+			return false;
+		}
+		synchronized (loadedSampleIds) {
+			return loadedSampleIds.contains(sampleId);
+		}
+	}
+	
+	/**
+	 * Tells whether every note from P1_C1 up to and including P1_C3 is ready to be played.
+	 */
+	public boolean areAllNotesReady() {
+		for (int note = P1_C1; note <= P1_C3; note++) {
+			if (!isNoteReady(note)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
